When a sticker is tapped while typing in an app that cannot receive a shared GIF, nothing happens and the user gets no feedback. The keyboard should offer the normal share chooser in that case, so the sticker can still be sent somewhere.

At the end of sendGIF, the intent is either wrapped in a chooser when _Editor is null or pinned to _Editor.packageName. In the pinned case it is started only if resolveActivity finds a match. When the editor's app has no activity for ACTION_SEND with type image/gif, the method simply returns. The comment there admits that the send is "dropped silently". From the user's side, the tap does nothing at all.

The fix is to keep trying the editor's app first and to fall through to the existing chooser when that app cannot resolve the intent. The editor's app must not be called as-is, because setPackage on the shared intent would carry over into the chooser and restrict it to the same unusable package. So I apply the package to a copy made with the Intent copy constructor. That copy keeps the type, the EXTRA_STREAM URI and the flags already set, including NEW_TASK and the read grant. The original intent stays unpinned for the chooser. When the targeted start succeeds, the method returns early, so the chooser code becomes the single shared tail for the null-editor case and the fallback. This avoids duplicating the createChooser block.

Some cases to check. If _Editor is non-null but its packageName is null, setPackage(null) leaves the copy implicit, and resolveActivity behaves as it does today. The URI grants in the loop still cover every app that handles the send, so whichever app the user picks from the chooser can read the stream. The doc comment on _Editor and the comment above the branch both need to describe the fallback.

Take an example: the user types in an app that cannot handle image/gif, _Editor is set, and the user taps the BOTCH cell. Today no activity starts. With the change, startActivity receives a chooser titled "SEND TO?" whose inner intent has no package set. In an app that does handle GIFs, the targeted intent starts exactly as before. A test should pin both cases: a targeted start when the editor's app resolves, and a chooser when it does not.

@@ -40,7 +40,7 @@
 
     /**
      * Set on each onStartInputView; sendGIF uses its packageName to target the app being typed
-     * into, or falls back to a chooser while it is still null.
+     * into, or falls back to a chooser while it is still null or when that app cannot take a GIF.
      */
     private EditorInfo _Editor = null;
     /**
@@ -322,19 +322,22 @@
             grantUriPermission(packageName, resourceUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        // Without editor info the user picks the target; otherwise the send is limited to the
-        // editor's app and is dropped silently if that app cannot handle it.
-        if(_Editor == null) {
-            Intent shareIntent = Intent.createChooser(intent, "SEND TO?");
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(shareIntent);
-        }
-        else {
-            intent.setPackage(_Editor.packageName);
-
-            if(intent.resolveActivity(pm) != null)
-                startActivity(intent);
-        }
+        // Without editor info the user picks the target; otherwise the send goes to the editor's
+        // app, and the chooser is offered instead when that app cannot handle it. A copy is
+        // targeted so the chooser's intent stays free of the package restriction.
+        if(_Editor != null) {
+            Intent targetedIntent = new Intent(intent);
+            targetedIntent.setPackage(_Editor.packageName);
+
+            if(targetedIntent.resolveActivity(pm) != null) {
+                startActivity(targetedIntent);
+                return;
+            }
+        }
+
+        Intent shareIntent = Intent.createChooser(intent, "SEND TO?");
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(shareIntent);
     }
 
     /**
